The color refresh task is harder to read than its job requires. doExecute builds a query, fills a map by hand, fetches JSON from the server and publishes both results, all in one body. The order in which the two results reach ColorParamMemory matters if the download fails, but that order is buried among query and mapping details. Please simplify the method so that the two publishing steps and their order are obvious at a glance, with the map building reduced to what it needs. Stored names, stored JSON, duplicate handling and failure behaviour must all stay the same.

doExecute currently mixes two levels of work. At the top level it does only two things: it hands a value-to-name map to ColorParamMemory.setNames, and then it hands a JSON text to ColorParamMemory.setParamsJson. Between those two calls and around them sit the settings lookup, the EnumParamSqlBuilder chain, the repository call, an empty hash map, a loop that fills it, and the URL read. A reader has to go through all of that to find the sequence that actually defines the task.

That sequence deserves to be visible, because it has a consequence. The blocking read happens after setNames, and nothing in doExecute catches an exception from it. If the server cannot be reached, the new names are already in memory while the JSON keeps its previous state. The existing comment says so, but the code it describes is at the end of a long body. I want doExecute to consist of the two publishing calls with that comment between them, so that the comment and the order it explains can be read together.

I therefore move the production of each value into its own private function. loadColorNames covers everything from the settings lookup to the finished map, and downloadColorsJson covers the read from the colors endpoint. Each has a single result and no side effect on ColorParamMemory, so doExecute remains the only place in this class that writes there. Fetching both values first and storing them afterwards would look tidier, but a failed download would then leave the names out of date as well. That is a change in behaviour, so I keep the present interleaving.

The map building can also shrink. Today it needs a mutable local, a loop and an indexed assignment for what is a plain association of enumParam.value with enumParam.name. The standard library's associateTo does exactly this into a map that I supply. I prefer it to associate because associate returns a read-only Map type, and setNames currently receives a HashMap. I have to check what parameter type setNames declares before relying on anything wider, so passing a hashMapOf result and declaring HashMap<Int, String> as the return type is the safe choice.

Duplicates are the case where a rewrite of this kind could go wrong. With rows (3, "red") and then (3, "blue"), the present loop writes "red" under 3 and then overwrites it, so the map ends as 3 to "blue". associateTo also puts each pair in iteration order, so the second row replaces the first and the result is again 3 to "blue". With rows (1, "green") and (2, "grey"), both forms give a map with two entries. If the query returns no rows, both give an empty map, and setNames is still called with it.

The query itself moves without any change: the same withValue and withName calls, the same FilterOption.EQ on segmentColorParamId, then removeDistinct and buildSql. I keep segmentColorParamId as a local next to the query, since nothing else uses it. The settings are still read each time the task executes, so a changed param id takes effect on the next run just as it does now. The URL is likewise still built from baseUrl at the moment of the download.

Two comments have to follow the code. The remark about duplicates belongs beside associateTo, reworded because there is no explicit put left to point at. The header comment describes doExecute as doing the reading and fetching directly, so it should say which function supplies each value and in what order they are stored. Nothing changes for callers: GuideTaskProvider creates the task with an empty argument list, the signature of doExecute stays as it is, and both new functions are private.

A test should pin down the behaviour that the shorter code must preserve. The most useful cases are two rows with the same value, where the last name wins, and a download that throws, where the names are already stored, setParamsJson is not reached and the exception leaves doExecute. Both probably need a substitute for the database and the server, because the class creates its repository and URL itself. Changing that is a separate matter, and I leave it out of this simplification.

@@ -1,9 +1,9 @@
 /*
- * Refreshes the in-memory color data for router segments. doExecute reads the enum values of the
- * param whose id is set in the router settings from the local database and stores a value-to-name
- * map in ColorParamMemory. It then fetches a JSON text from the server's colors endpoint and
- * stores that there too. The companion holds the key and a parcelable ServiceTask descriptor whose
- * key and type have defaults.
+ * Refreshes the in-memory color data for router segments. doExecute stores two things in
+ * ColorParamMemory, in this order: the value-to-name map from loadColorNames, which reads the
+ * enum values of the param whose id is set in the router settings from the local database, and
+ * the JSON text that downloadColorsJson fetches from the server's colors endpoint. The companion
+ * holds the key and a parcelable ServiceTask descriptor whose key and type have defaults.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
@@ -31,28 +31,30 @@
         receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit
     ) {
 
+        ColorParamMemory.setNames(loadColorNames())
+
+        // This blocking read runs after setNames and is not caught here, so if it throws, the
+        // names stored above stay in memory while the JSON is not updated.
+        ColorParamMemory.setParamsJson(downloadColorsJson())
+    }
+
+    // enum values of the segment color param mapped to their names
+    private fun loadColorNames(): HashMap<Int, String> {
         val segmentColorParamId = TreespotApplication.settings.databaseSettings.routerSettings.segmentColorParamId
-
-        // enum values of the segment color param mapped to their names
         val sql = EnumParamSqlBuilder().withValue()
             .withName()
             .filterByParamId { FilterOption.EQ(it, segmentColorParamId) }
             .removeDistinct()
             .buildSql()
-        val colorEnumParams = EnumParamRepository().simpleGetAndConvertItems(sql)
-        val colorParamMap = hashMapOf<Int, String>()
-        // Each put overwrites an earlier entry with the same value, so duplicates keep the last
-        // row's name; rows (3, "red") then (3, "blue") leave 3 mapped to "blue".
-        colorEnumParams.forEach { enumParam ->
-            colorParamMap[enumParam.value] = enumParam.name
-        }
-        ColorParamMemory.setNames(colorParamMap)
 
-        // This blocking read runs after setNames and is not caught here, so if it throws, the
-        // names stored above stay in memory while the JSON is not updated.
-        val paramsJson = URL("${TreespotDatabaseManager.baseUrl}/update/colors").readText()
-        ColorParamMemory.setParamsJson(paramsJson)
+        // Pairs are put in row order, so duplicates keep the last row's name; rows (3, "red")
+        // then (3, "blue") leave 3 mapped to "blue".
+        return EnumParamRepository().simpleGetAndConvertItems(sql)
+            .associateTo(hashMapOf<Int, String>()) { enumParam -> enumParam.value to enumParam.name }
     }
+
+    private fun downloadColorsJson(): String =
+        URL("${TreespotDatabaseManager.baseUrl}/update/colors").readText()
 
     companion object {
 
